The date picker opens at 1990-01-01 every time, even right after the user has picked a date, so adjusting a choice means scrolling all the way back from 1990. The picker should reopen at the date picked last, and start at 1990-01-01 only before any pick.

The date button handler calls showDateDialog with DateUtils.getDateForString("1990-01-01"), and the comment there says the picker always starts from 1990-01-01 whatever was chosen before. The date listener formats the chosen date straight into displayText and keeps nothing. So the activity has no record of a previous pick to start from. That is awkward when someone only wants to move a day or a month: they have to scroll years, months and days again each time.

The listener already builds a yyyy-MM-dd string with zero-padded month and day, which is the same shape as the "1990-01-01" literal the handler parses. I will keep that string in a field, selectedDate, that starts as "1990-01-01". The listener assigns it and shows it. The handler then passes it to DateUtils.getDateForString, which probably splits such strings the same way it does the literal and today's date. I considered storing the int array instead, but that needs its own default and a conversion to the List<Integer> that showDateDialog expects. Reusing the string path keeps one parsing route and one default. I am not going to cache the date dialog the way the time dialog is cached, because its selection must change between openings and it is rebuilt on each call anyway.

Take an example. Before any pick, the field holds "1990-01-01", so the first opening is exactly as it is today. If the user picks 2015, 3, 7, the current code shows 2015-03-07 and the next opening starts at 1990-01-01 again. With the field, it shows 2015-03-07, and the next opening parses that string and preselects 2015, March, 7. The values go through the same minus-one conversions in showDateDialog as before.

Cancelling calls onCancel, which leaves the field alone, so a cancelled dialog does not lose the previous pick. A picked date can never be later than the maximums set from today, so reopening at it stays within bounds. The field is not saved across activity recreation, which matches how the time dialog behaves. A test should check that after onDateSelected with a date, the next call to date() builds its dialog from that date rather than 1990-01-01, and that the text shown is unchanged.

@@ -27,6 +27,12 @@
     private Dialog dataDialog;
     private Dialog dateDialog;
     private Dialog timeDialog;
+
+    /**
+     * The date last picked in the date dialog, in the same yyyy-MM-dd form shown in displayText.
+     * The date picker opens at this date; before any pick it is 1990-01-01.
+     */
+    private String selectedDate = "1990-01-01";
 
     /**
      * Both lists get one entry per string in the month array in the onCreate loop, so index i
@@ -134,9 +140,10 @@
             @Override
             public void onDateSelected(int[] date) {
                 // Months and days below 10 get a leading zero, so 1990, 3, 7 shows as 1990-03-07.
-                // The year is not padded.
-                displayText.setText(date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1])
-                        + "-" + (date[2] > 9 ? date[2] : "0" + date[2]));
+                // The year is not padded. The text is kept so the next opening starts from it.
+                selectedDate = date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1])
+                        + "-" + (date[2] > 9 ? date[2] : "0" + date[2]);
+                displayText.setText(selectedDate);
             }
 
             @Override
@@ -187,8 +194,8 @@
     }
 
     public void date(View view) {
-        // The date picker always starts from 1990-01-01, whatever was chosen before.
-        showDateDialog(DateUtils.getDateForString("1990-01-01"));
+        // The date picker starts from the date picked last time, or from 1990-01-01 before any pick.
+        showDateDialog(DateUtils.getDateForString(selectedDate));
     }
 
     public void time(View view) {
